The list base tests only exercise tab 1 and a single open screen. Nobody checks that tab 2 pages through its own items and leaves tab 1's list alone, that item rows show their own text, or that an empty tab asks for nothing more. Nobody checks that dropping hasMore stops requests again, that an item view is refused by the trailing row, or that two open screens hear the bus independently and that destroying one leaves the other listening. These cases need covering so regressions in paging, row reuse and bus registration get caught.

The test drives BaseListActivity through TwoTabs, a subclass with tabs 1 and 2, each backed by its own list (one and two). items() picks the list by dataType. requestPage records "dataType@size", and getView hands type 1 to getLoadMoreView and the other types to getMessageView. The three existing cases check tab selection from "init_tab_id", paging on tab 1, and bus delivery to one screen until it is destroyed.

The gaps follow from what the base promises. Every paging assertion runs on tab 1, so a base that only works while dataType is 1 would pass. Items are added with inline loops, and no row at an item position is ever read back, so nothing shows that item rows carry the item's text. The hasMore case only covers the switch being turned on. Nothing checks that turning it off again, at 30 of 30, brings back the plain totalCount rule. The view-reuse check goes one way only: a load-more view offered at position 0 is refused. The reverse, an item view offered to the trailing row, is never tried. The bus test opens one screen, so it cannot tell apart per-screen registration from a base that unregisters every listener on destroy.

I want these covered as test cases without changing TwoTabs. The subclass already logs everything I need. requests and replies can be read straight off the activity, and one and two are reachable from the test. The only helper I add is a small fill(items, from, to) that appends "r<from>" up to "r<to - 1>". The existing loadMore case repeats that loop twice, and the new tab-2 case needs it too. Replacing the two loops with the helper gives the same contents, "r0" to "r24" and then "r25" to "r29", so those checks stay exactly as strict.

In the tab-selection case I add open(1) next to open(2) and open(7). An explicit id that matches the first tab should give ["1@0"], the same as a missing or unknown id, but reached by a different path through the extra. After the "none" row check I also check that the adapter's getCount is 1 on an empty tab. That is what TwoTabs' getCount gives for zero items, and it pins the base adapter to passing getCount through instead of adding or dropping a row of its own.

A new empty-tab case opens tab 1, sets totalCount to 0 and hasMore to false, and calls loadMore. With 0 of 0 held and no hasMore, the rule in the header says no request goes out, so requests must stay ["1@0"]. I set hasMore explicitly rather than trust a default, because the base may set it while opening. The "none" row must still show afterwards.

In the existing paging case I add one line after the first fill: row(a, 3) must read "r3". TwoTabs gives position 3 type 5 while 25 items are held, and getView passes items().get(3) to getMessageView, so a null convertView should come back as a TextView with that text.

After the hasMore request that logs "1@30", I turn hasMore off and call loadMore again. Today the sequence stops at three requests: "1@0", "1@25", "1@30". With the new line it must still be three. totalCount is 30 and 30 items are held, so the comparison totalCount > held is false, and hasMore no longer forces a request. If the base latched hasMore or kept it in a copy, this would show a fourth entry such as "1@30" again.

For the reverse reuse check I build an item view at position 0 with a null convertView, then offer it at position 30. Position 30 has type 1 while 30 items are held, so the adapter should hand back a new load-more view and not recycle the message view. The header says the trailing row's view is reused only for its own row type. The existing assertSame and assertNotSame cover the load-more view's side, and this covers the item view's side. I put it after the existing reuse checks so their order and meaning stay the same.

The new tab-2 case opens with "init_tab_id" 2, fills two with ten items and sets totalCount to 12. Here is what I expect. Row 4 reads "r4". Row 10 is the trailing row, type 1, and reads "Load more" because 12 > 10. getCount is 11. loadMore then logs "2@10" at index 1, after the "2@0" from opening, and one stays empty, so tab 1's list was never touched. After filling up to 12, row 12 reads "" and another loadMore adds nothing, so requests has size 2. A base that compared totalCount against a count taken from another tab, or cached from open, would log a request here or leave the trailing row blank at 10.

For the bus I add a case with two screens, c1 on tab 1 and c2 on tab 2. One notification reaches both. I destroy c1 and send a second notification, which only c2 should hear, so c1 has 1 reply and c2 has 2, and c2's second reply is the same ApiResponse object. Then I destroy c2 and send a third notification, and c2 must stay at 2. A bus that dropped every listener when the first screen was destroyed would leave c2 at 1. A screen that never unregistered would reach 3.

On ordering, the existing bus test reads the count after destroy. That means it treats delivery as done by the time the controller calls return. I rely on the same assumption and do nothing stricter. Screens opened by earlier cases in the same run are never destroyed, so they probably stay on the bus. That does no harm, because each case only reads its own activity's replies.

For examples, take tab 2 with ten items and totalCount 12. loadMore logs "2@10". After two more items it logs nothing, and the trailing row goes from "Load more" to "". On tab 1 at 30 of 30, hasMore true gives "1@30", and hasMore false afterwards leaves the list at three entries. The helper changes none of the existing expectations. No imports are needed, because getCount is standard ListAdapter and assertSame, assertNotSame and assertTrue are already imported. The header comment gains a line saying that each tab pages through its own items and that every open screen hears the bus on its own.

@@ -3,8 +3,10 @@
  * "init_tab_id" extra picks the tab, and opening the screen sends one request for that tab's first
  * page. loadMore sends the next request only while totalCount exceeds the items held, or while
  * hasMore is set. The trailing row's view is reused only for its own row type. The screen hears
- * EventBus replies until it is destroyed. TwoTabs logs each request as "tab@offset", where the
- * offset is the tab's current item count.
+ * EventBus replies until it is destroyed, and every open screen hears them on its own. Each tab
+ * pages through its own items, so tab 2's requests never read tab 1's list, and item rows show
+ * their item's text. TwoTabs logs each request as "tab@offset", where the offset is the tab's
+ * current item count.
  */
 package com.wiyun.game;
 
@@ -108,22 +110,44 @@
 		return ((TextView) a.getListAdapter().getView(position, null, a.getListView())).getText().toString();
 	}
 
+	private static void fill(List<String> items, int from, int to) {
+		// Appends "r<from>" up to "r<to - 1>", the texts the item rows should show.
+		for (int i = from; i < to; i++)
+			items.add("r" + i);
+	}
+
 	@Test
 	public void initTabIdPicksTheTabAndTheFirstPageOfItIsRequested() {
 		assertEquals(Arrays.asList("2@0"), open(2).get().requests);
+		// An explicit id naming the first tab lands on it just like a missing one.
+		assertEquals(Arrays.asList("1@0"), open(1).get().requests);
 		// 7 is not one of getDataTypes' values, and the expected result is the first tab, 1.
 		assertEquals(Arrays.asList("1@0"), open(7).get().requests);
 		TwoTabs a = open(null).get();
 		assertEquals(1, a.dataType);
 		// An empty tab shows a single "none" row.
 		assertEquals("none", row(a, 0));
+		// The "none" row is the only row the adapter reports.
+		assertEquals(1, a.getListAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyTabAsksForNothingMore() {
+		TwoTabs a = open(null).get();
+		// 0 of 0 held and no hasMore: loadMore must not add to the request made on open.
+		a.totalCount = 0;
+		a.hasMore = false;
+		a.loadMore();
+		assertEquals(Arrays.asList("1@0"), a.requests);
+		assertEquals("none", row(a, 0));
 	}
 
 	@Test
 	public void loadMoreAsksForTheNextPageOnlyWhileTheServerHoldsMore() {
 		TwoTabs a = open(null).get();
-		for (int i = 0; i < 25; i++)
-			a.one.add("r" + i);
+		fill(a.one, 0, 25);
+		// Position 3 is an item row and shows that item's text.
+		assertEquals("r3", row(a, 3));
 		// 30 exceeds the 25 held, so the trailing row reads "Load more" and loadMore asks for
 		// offset 25.
 		a.totalCount = 30;
@@ -132,8 +156,7 @@
 		// Index 1, because index 0 is the request made on open.
 		assertEquals("1@25", a.requests.get(1));
 
-		for (int i = 25; i < 30; i++)
-			a.one.add("r" + i);
+		fill(a.one, 25, 30);
 		// At 30 of 30 the trailing row is blank, and loadMore adds no request.
 		assertEquals("", row(a, 30));
 		a.loadMore();
@@ -149,6 +172,35 @@
 		// new view.
 		assertSame(more, a.getListAdapter().getView(30, more, a.getListView()));
 		assertNotSame(more, a.getListAdapter().getView(0, more, a.getListView()));
+		// The reverse holds too: an item view offered to the trailing row is not reused.
+		View item = a.getListAdapter().getView(0, null, a.getListView());
+		assertNotSame(item, a.getListAdapter().getView(30, item, a.getListView()));
+
+		// Dropping hasMore at 30 of 30 stops the requests again.
+		a.hasMore = false;
+		a.loadMore();
+		assertEquals(3, a.requests.size());
+	}
+
+	@Test
+	public void theSecondTabPagesThroughItsOwnItems() {
+		TwoTabs a = open(2).get();
+		fill(a.two, 0, 10);
+		// 12 exceeds the 10 held on tab 2, so its trailing row at 10 reads "Load more".
+		a.totalCount = 12;
+		assertEquals("r4", row(a, 4));
+		assertEquals("Load more", row(a, 10));
+		assertEquals(11, a.getListAdapter().getCount());
+		a.loadMore();
+		// Index 1 follows the "2@0" made on open; tab 1's list is never touched.
+		assertEquals("2@10", a.requests.get(1));
+		assertTrue(a.one.isEmpty());
+
+		// At 12 of 12 the trailing row is blank and loadMore adds no request.
+		fill(a.two, 10, 12);
+		assertEquals("", row(a, 12));
+		a.loadMore();
+		assertEquals(2, a.requests.size());
 	}
 
 	@Test
@@ -163,4 +215,24 @@
 		assertEquals(1, c.get().replies.size());
 		assertTrue(c.get().isDestroyed());
 	}
+
+	@Test
+	public void eachOpenScreenHearsTheBusOnItsOwn() {
+		ActivityController<TwoTabs> first = open(null);
+		ActivityController<TwoTabs> second = open(2);
+		ApiResponse r = new ApiResponse();
+		EventBus.getInstance().notifyEventListeners(r);
+		first.pause().stop().destroy();
+		// Destroying the first screen must leave the second one listening.
+		EventBus.getInstance().notifyEventListeners(r);
+		assertEquals(1, first.get().replies.size());
+		assertEquals(2, second.get().replies.size());
+		assertSame(r, second.get().replies.get(1));
+
+		second.pause().stop().destroy();
+		// Once both are destroyed neither count moves.
+		EventBus.getInstance().notifyEventListeners(r);
+		assertEquals(1, first.get().replies.size());
+		assertEquals(2, second.get().replies.size());
+	}
 }
